Content passing through the WebView interceptor should reach its destination unaltered, and today it can be damaged in two ways. An asset response may be cut short, because the stream is sized by an estimate and read only once. A wpjk URL restored to its original scheme has its query rewritten: encoding changes, repeated parameters collapse, values containing "=" are truncated, and a parameter without "=" raises an exception. Assets should arrive complete. Restored URLs should differ from what the page wrote only in the scheme and the missing ori_scheme__ parameter.

The interceptor has two jobs that amount to copying: it moves an asset stream into a pooled array, and it turns a wpjk URL back into the address the page meant. In both places the present code can alter what it copies. I treat them as one piece of work, because the rule I want is the same: whatever comes in goes out complete and unchanged, except for the scheme and the marker parameter.

On the asset side, the code calls `available()`, obtains an array of that size from `ByteArrayPool`, and calls `read(buffer)` once. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. The value of `bytesRead` then goes straight into `BufferedResponseStream`, so a short read silently becomes a short response.

A decompressing stream shows this clearly. `GZIPInputStream` reports 1 from `available()` while it still has data. For 20,000 bytes of decompressed content, the present lines ask the pool for an array of 1 byte. If the pool hands back exactly that, the WebView gets one byte. No exception is thrown, so nothing signals that the response is incomplete.

With the new lines, `readFully` asks for at least 8192 bytes and keeps reading until the stream reports its end. If the pool returns arrays of exactly the requested length, the same 20,000 bytes go through arrays of 8192, 16384 and 32768 bytes, and the method returns 20,000. An ordinary asset whose `available()` is accurate still fits in the first array, so the common case does not pay for growth.

A full array alone does not prove that more data follows. If I grew it whenever it filled up, every accurately sized asset above the minimum would need a second array just to discover the end. So when `total` equals `buffer.size`, the loop reads a single byte first. A result of -1 ends the copy, and any other value is stored as the first byte after the growth.

Ownership of the pooled arrays needs care. `cachedBytes` is what the buffered stream receives, and the `catch` after the `use` block probably relies on it to find the array to give back. Therefore `readFully` sets `target.element` as soon as it obtains an array. During growth it copies the data, points `target.element` at the larger array, and only then recycles the smaller one. If obtaining the larger array fails, the reference still points to the old one, which has not been recycled yet, so no array is given back twice.

I considered calling `readBytes()` from the standard library, which would also read everything. It allocates its own arrays, though, and would bypass the pool that this code deliberately uses. Growing through `ByteArrayPool` keeps that design, and `BufferedResponseStream` still receives the same two arguments.

On the URL side, the damage comes from decoding and encoding more often than the data allows. `newUri.query` is already decoded. The code splits that text, runs `URLDecoder` over each value, re-encodes keys and values with `URLEncoder`, and hands the result to `query(newQuery)`. That builder method expects decoded text and percent-encodes it again, so any `%` produced by `URLEncoder` becomes `%25`.

Take a query of `path=x%2Fy&ori_scheme__=https`. The present lines decode the value to `x/y`, encode it to `x%2Fy`, and the builder then turns that into `x%252Fy`. A space fares no better: `a%20b` becomes `a b`, then `a+b`, and finally `a%2Bb`, which means a literal plus sign. Under the new lines the remaining queries are exactly `path=x%2Fy` and, for the second value under a key `name`, `name=a%20b`.

The structure suffers as well. Destructuring `it.split("=")` into `key` and `value` fails with an index exception for a bare `flag`, and for `sig=abc==` it keeps only `abc`. Collecting the pairs in a map reduces `id=1&id=2` to `id=2`. An encoded ampersand is also decoded before the split on `&`, so one parameter can turn into two pieces.

Patching each step separately, with a split limit here and a list of pairs there, would still leave a decode and encode cycle that cannot reproduce every spelling a page may use. Nothing in this step needs the decoded values. So I take `encodedQuery`, split it on `&`, drop the segments whose name is `ori_scheme__`, and join the rest for the `encodedQuery` setter. Order, duplicates, empty segments and escapes survive because they are never interpreted. Comparing the raw name is enough, since the marker consists only of letters and underscores, which need no escaping. If the marker is the only parameter, the result is an empty string and the builder writes no question mark. The separate branch for a missing query also goes away: once `getQueryParameter` has returned a scheme, a query must exist.

The behaviour around these steps stays put. A wpjk URL without the marker still logs the same message and sets `cacheWrapper` to null. `CocosWebView` creates this client with itself and its asset loader, and the constructor keeps that form. What does change is the URL string given to `ResourceRequest` for queries that were altered before. If the handler chain keys cached entries by URL, those entries will probably be fetched once more under the correct address, which I consider acceptable and still want to check.

Tests should pin down both halves. For assets, I want a stream that reports 1 from `available()`, one that returns a few bytes per `read`, one whose length equals the array size, an empty one, and one that fails after the array has grown, with a check that each pooled array is recycled only once. For URLs, I want `x%2Fy`, `a%20b`, a bare `flag`, `sig=abc==`, repeated `id` values, and the marker at the start, in the middle, at the end and alone. Each case should compare the complete restored string, because a comparison of decoded parameters would hide the very differences this work is about.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView requests for a CocosWebView, first from a WebViewAssetLoader and then through a
- * request handler chain. Asset hits have their stream copied into a pooled byte array wrapped in
- * BufferedResponseStream, which returns the array to ByteArrayPool when the WebView closes it.
- * Other GET requests become a ResourceRequest, with wpjk URLs rewritten back to the scheme named
- * in ori_scheme__. They are handled only when RoomUriHandler accepts the URL; every other case
+ * request handler chain. Asset hits have their whole stream copied into a pooled byte array, which
+ * grows as needed and is wrapped in BufferedResponseStream; that stream returns the array to
+ * ByteArrayPool when the WebView closes it. Other GET requests become a ResourceRequest. A wpjk URL
+ * gets back the scheme named in ori_scheme__ and loses that parameter, while the rest of its query
+ * stays as the page wrote it. Requests are handled only when RoomUriHandler accepts the URL; every other case
  * returns null, so the WebView loads the request itself.
  */
 package cocos.bridge
@@ -18,8 +19,7 @@
 import app.plugins.ApiFactory
 import com.bribelor.base.util.TextHelper
 import com.bribelor.welveren.cocos.CocosWebView
-import java.net.URLDecoder
-import java.net.URLEncoder
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import service.api.RoomUriHandler
 import webcache.ByteArrayPool
@@ -27,6 +27,14 @@
 import webcache.ResourceRequest
 
 class AssetWebViewClient : WebViewClientCompat {
+    private companion object {
+        // wpjk 请求中携带原始 scheme 的参数名
+        const val ORIGIN_SCHEME_PARAM = "ori_scheme__"
+
+        // Streams may report far less than they hold, so the first buffer never starts below this.
+        const val MIN_ASSET_BUFFER_SIZE = 8 * 1024
+    }
+
     val webView: CocosWebView
     val assetLoader: WebViewAssetLoader
 
@@ -52,10 +60,7 @@
                 // use closes the original asset stream once it has been read, so the response is
                 // switched to the buffered stream inside the block.
                 cachedResponse.data.use { inputStream ->
-                    val available = inputStream.available()
-                    val buffer = ByteArrayPool.obtain(available)
-                    cachedBytes.element = buffer
-                    val bytesRead = inputStream.read(buffer)
+                    val bytesRead = readFully(inputStream, cachedBytes)
                     cachedResponse.data = BufferedResponseStream(cachedBytes, bytesRead)
                 }
             } catch (err: Exception) {
@@ -78,26 +83,17 @@
         var cacheWrapper: ResourceRequest?
         // wpjk 请求的原始 scheme 由 ori_scheme__ 参数带上
         if ("wpjk".equals(request.url.scheme?.trim(' '))) {
-            val originScheme = request.url.getQueryParameter("ori_scheme__")
+            val originScheme = request.url.getQueryParameter(ORIGIN_SCHEME_PARAM)
             if (originScheme == null) {
                 LogUtil.enqueue("CocosWebView", 10001, 3, "originScheme is null url: " + request.url)
                 cacheWrapper = null
             } else {
-                var newUri = request.url
-                val queryParams = newUri.query?.split("&")?.map {
-                    val (key, value) = it.split("=")
-                    key to URLDecoder.decode(value, "UTF-8")
-                }?.toMap(linkedMapOf())
-                if (queryParams != null) {
-                    // 还原原始地址前去掉 scheme 标记参数
-                    queryParams.keys.removeAll { it == "ori_scheme__" }
-                    // Re-encoding goes through URLEncoder, so a decoded space comes back as "+" in
-                    // the rebuilt query.
-                    val newQuery = queryParams.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")
-                    newUri = newUri.buildUpon().scheme(originScheme).query(newQuery).build()
-                } else {
-                    newUri = newUri.buildUpon().scheme(originScheme).build()
-                }
+                // 还原原始地址：换回 scheme 并去掉标记参数，其余查询串保持原有编码
+                val newQuery = removeQueryParameter(request.url.encodedQuery, ORIGIN_SCHEME_PARAM)
+                val newUri = request.url.buildUpon()
+                    .scheme(originScheme)
+                    .encodedQuery(newQuery)
+                    .build()
                 cacheWrapper = ResourceRequest(
                     newUri.toString(),
                     request.method,
@@ -125,4 +121,46 @@
         }
         return null
     }
+
+    /**
+     * Copies the whole stream into a pooled array and returns the number of bytes copied.
+     * target always holds the array in use, so the caller can recycle it if reading fails.
+     */
+    private fun readFully(inputStream: InputStream, target: Ref.ObjectRef<ByteArray>): Int {
+        var buffer = ByteArrayPool.obtain(maxOf(inputStream.available(), MIN_ASSET_BUFFER_SIZE))
+        target.element = buffer
+        var total = 0
+        while (true) {
+            if (total == buffer.size) {
+                // A full buffer may also mean the end of the stream, so look one byte ahead
+                // before taking a larger array.
+                val next = inputStream.read()
+                if (next < 0) {
+                    break
+                }
+                val larger = ByteArrayPool.obtain(buffer.size * 2)
+                buffer.copyInto(larger, 0, 0, total)
+                target.element = larger
+                ByteArrayPool.recycle(buffer)
+                buffer = larger
+                buffer[total++] = next.toByte()
+            }
+            val count = inputStream.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Drops every parameter called name from an encoded query. The other parameters are never
+     * decoded, so their order, repetition and escapes are kept.
+     */
+    private fun removeQueryParameter(encodedQuery: String, name: String): String {
+        return encodedQuery.split("&")
+            .filterNot { it.substringBefore("=") == name }
+            .joinToString("&")
+    }
 }
